Pausing or stopping the timer uses the elapsed time stored by the last tick, not the time at which the user acts. Each pause or stop can therefore drop up to about a second, or more if a tick came late. A run that has just passed 10 seconds can even be rejected as too short.

Please make paused and logged time reflect the actual moment of the call, still capped at the countdown length. If a countdown has already run out when pause is pressed, it should finish normally instead of pausing. The 10-second rule stays.

The timer keeps its elapsed time in the `Running` status, and the ticking loop refreshes that value. The comment in the loop says that a saved state is at most about one second behind, which is fine for the display and for restoring a state. The trouble starts when `pauseTimer` and `doStopTimer` treat this slightly old value as the final length of the run.

`pauseTimer` copies `status.elapsedMillSeconds` straight into `Paused`, and its comment admits that the value comes from the most recent tick. `startTimer` then builds the resumed run on that number, so whatever passed between the last tick and the tap is lost for good. The loss repeats with every pause, so someone who pauses often ends up with a log that is several seconds short.

`doStopTimer` has the same flaw. It checks `status.elapsedSeconds` against 10 and then computes `endTimeStamp` as `status.startTimeStamp + status.elapsedMillSeconds`, both from the stored value. The one-second figure also assumes that ticks arrive on time. If the device sleeps, the next tick probably comes much later, and a tap just after waking would use a value that is far too old.

The correct value is already available. The loop reads `elapsedMillSecondsTillNow` from the `Running` status on every pass and stores the result. So I do not need a new clock or a new field in the stored state. I only need pause and stop to take the same reading that a tick takes, at the moment when they are called.

That reading cannot be used raw, because the loop limits a countdown to `totalSeconds * 1000L`. A late stop on a countdown would otherwise log more time than the countdown had. I therefore move the reading and the cap together into `getElapsedMillSecondsNow`, and the loop, pause and stop all go through it. The loop then stores exactly the value it stores today, for both timer types.

A faster tick would be the obvious alternative, but it only shrinks the error, and every tick also persists the state, so it would multiply those writes. Forcing one extra tick before pausing would work for pause, but it would run the loop's completion logic inside an ordinary user action. Reading the time once, where it is needed, is smaller and exact.

For a count-up run, suppose the last tick stored 42,003 ms and the user pauses when the run is at 42,900 ms. Today `Paused` holds 42,003, so 897 ms disappear, and the resumed run starts from the lower number. With the new reading, `Paused` holds 42,900 and the resumed run continues from there. The display may move forward slightly at the moment of the pause, which is the honest result.

The 10-second rule shows the effect more sharply. Take a run that starts at timestamp 1,000,000, has a last tick of 9,050 ms and is stopped at 1,010,200. Assuming `elapsedSeconds` is derived from the milliseconds, as it probably is, the present code sees 9 seconds, resets the timer and returns `TotalSecondsLessThan10`. With the change the elapsed value is 10,200 ms, the run is logged, and `endTimeStamp` is 1,010,200. The threshold itself does not move.

The countdown needs one more decision. With `totalSeconds` at 300 and a last tick of 299,400 ms, a pause at 300,100 ms now reads a capped 300,000 ms. Storing that as `Paused` would leave a timer paused with nothing left, and the done effect and the log would wait until the user resumed it. So when `isCountDownFinished` is true, `pauseTimer` returns and leaves the state `Running`, and the loop's next pass plays the effect and saves the log.

I considered restarting the job from `pauseTimer` so that this ending happens at once. That is riskier, because the loop may already be saving the finished countdown at that moment while the state still says `Running`. Cancelling it and starting again could play the effect twice or interfere with the save. Leaving the running job alone avoids this, and the cost is a short wait for the next pass. It also means that a late pause tap no longer cancels such a save, as the present `stopTimerJob` call after the state change could.

In `doStopTimer` I take the reading before `withTransaction`, not inside it. The transaction may have to wait for other database work, and that wait must not be added to the user's time. The value `finishedRun` is a `Paused` status for a run that can be logged, and null for `NotStarted` and `Done`. When the loop itself calls this function for a finished countdown, the second reading is still capped, so the log gets the full length and no more.

With the run expressed as one `Paused` value, separate `Running` and `Paused` branches no longer serve a purpose. They build the same `TaskTimeLog` and post the same states, and the paused one even tests for 10 seconds a second time inside its `else`, where the test can never succeed. I keep a single branch for a real run and one for null, which still resets to `NotStarted` and returns null. Otherwise the two copies would have to be kept in step on exactly the rule that is being corrected here.

The completion test in the loop also goes through `isCountDownFinished`, so that pause and the loop cannot disagree about when a countdown is over. The present comparison multiplies by a plain 1000, while the cap uses 1000L; the shared check uses 1000L. If `totalSeconds` is an `Int`, as is likely, the two differ only above 2,147,483 seconds, where the plain product overflows. For any ordinary length the loop ends on the same pass as before.

Callers keep the same contract. The activity calls `startTimer` and `pauseTimer` without arguments and keeps the result of `stopTimer` as an error, and none of those signatures change. Tests should pin down a pause between ticks, a stop at 10,200 ms after a tick of 9,050 ms, a countdown stopped late that logs exactly its length, and a pause on an expired countdown that ends in `Done`. A stop on an already paused run should still log the paused value, however long the pause lasted. These tests need control over the wall clock, so it has to be checked how `elapsedMillSecondsTillNow` reads the time.

@@ -295,16 +295,15 @@
         val timerState = timerState.value ?: return
         when (val status = timerState.status) {
             is TimerStatus.Running -> {
-                // Keeps the elapsed value from the most recent tick. startTimer builds on this
-                // value when the run is resumed.
-                this.setTimerState(
-                    timerState.copy(
-                        status = TimerStatus.Paused(
-                            startTimeStamp = status.startTimeStamp,
-                            elapsedMillSeconds = status.elapsedMillSeconds
-                        )
-                    )
-                )
+                // Takes the elapsed value at this moment, because the most recent tick may already
+                // be a second old or more. startTimer builds on this value when the run is resumed.
+                val pausedStatus = getPausedStatusNow(timerState.type, status)
+                if (isCountDownFinished(timerState.type, pausedStatus.elapsedMillSeconds)) {
+                    // Nothing is left to pause. The state stays Running, so the ticking job ends
+                    // the countdown on its next pass, with the done effect and the log.
+                    return
+                }
+                this.setTimerState(timerState.copy(status = pausedStatus))
                 stopTimerJob()
             }
 
@@ -321,8 +320,43 @@
     }
 
 
+    /**
+     * Gives the elapsed time of a run at this moment instead of at its last tick. A countdown is
+     * capped at its length. With totalSeconds = 300, an elapsed value of 301,200 ms becomes
+     * 300,000 ms, so the display never runs past zero.
+     */
+    private fun getElapsedMillSecondsNow(type: TimerType, status: TimerStatus.Running): Long {
+        val elapsedMillSeconds = status.elapsedMillSecondsTillNow
+        return if (type is TimerType.CountDown) {
+            elapsedMillSeconds.coerceAtMost(type.totalSeconds * 1000L)
+        } else {
+            elapsedMillSeconds
+        }
+    }
+
+    /**
+     * Freezes a run at this moment. Pausing and stopping both use it, so they count the same time.
+     */
+    private fun getPausedStatusNow(type: TimerType, status: TimerStatus.Running): TimerStatus.Paused {
+        return TimerStatus.Paused(
+            startTimeStamp = status.startTimeStamp,
+            elapsedMillSeconds = getElapsedMillSecondsNow(type, status)
+        )
+    }
+
+    private fun isCountDownFinished(type: TimerType, elapsedMillSeconds: Long): Boolean {
+        return type is TimerType.CountDown && elapsedMillSeconds >= type.totalSeconds * 1000L
+    }
+
     private suspend fun doStopTimer(): TimeLogValidationError? {
         val timerState = timerState.value ?: return null
+        // The elapsed time is fixed before the transaction, so waiting for the database adds
+        // nothing to the run. Null means that there is no run to log.
+        val finishedRun: TimerStatus.Paused? = when (val status = timerState.status) {
+            is TimerStatus.Running -> getPausedStatusNow(timerState.type, status)
+            is TimerStatus.Paused -> status
+            is TimerStatus.NotStarted, is TimerStatus.Done -> null
+        }
         // Reading the task and inserting its log run in one database transaction, so the log is
         // only written against a task that exists at that moment.
         return dataBase.withTransaction {
@@ -333,13 +367,14 @@
                 return@withTransaction null
             }
 
-            return@withTransaction when (val status = timerState.status) {
-                is TimerStatus.NotStarted, is TimerStatus.Done -> {
+            return@withTransaction when (val status = finishedRun) {
+                null -> {
                     postTimerState(timerState.copy(status = TimerStatus.NotStarted))
                     null
                 }
 
-                is TimerStatus.Running -> {
+                else -> {
+                    // The same rule holds whether the timer was running or paused when it stopped.
                     // Runs shorter than 10 seconds are dropped. The timer resets and the caller
                     // gets the validation error.
                     if (status.elapsedSeconds < 10) {
@@ -362,31 +397,6 @@
                         null
                     }
                 }
-
-                is TimerStatus.Paused -> {
-                    // A paused run follows the same rule: under 10 seconds resets and returns the
-                    // error, and otherwise the time so far is logged.
-                    if (status.elapsedSeconds < 10) {
-                        postTimerState(timerState.copy(status = TimerStatus.NotStarted))
-                        TimeLogValidationError.TotalSecondsLessThan10
-                    } else {
-                        if (status.elapsedSeconds < 10) {
-                            return@withTransaction TimeLogValidationError.TotalSecondsLessThan10
-                        }
-                        val timeLog = TaskTimeLog(
-                            userId = task.userId,
-                            taskId = task.id,
-                            timeSeconds = -1,
-                            date = DateUtils.timestampToLocalDate(status.startTimeStamp),
-                            startTimeStamp = status.startTimeStamp,
-                            endTimeStamp = status.startTimeStamp + status.elapsedMillSeconds,
-                            elapsedSeconds = status.elapsedSeconds,
-                        )
-                        taskTimeLogRepository.insert(timeLog)
-                        postTimerState(timerState.copy(status = TimerStatus.Done(timeLog.id)))
-                        null
-                    }
-                }
             }
         }
     }
@@ -401,19 +411,8 @@
                 val timerState = timerState.value ?: break
                 if (timerState.status !is TimerStatus.Running) break
 
-                var elapsedMillSecondsTillNow = timerState.status.elapsedMillSecondsTillNow
-                when (val timerType = timerState.type) {
-                    is TimerType.CountUp -> {
-                        // do nothing
-                    }
-
-                    is TimerType.CountDown -> {
-                        // A countdown is capped at its length. With totalSeconds = 300, an elapsed
-                        // value of 301,200 ms becomes 300,000 ms, so the display never runs past
-                        // zero.
-                        elapsedMillSecondsTillNow = elapsedMillSecondsTillNow.coerceAtMost(timerType.totalSeconds * 1000L)
-                    }
-                }
+                // A countdown is already capped at its length here.
+                val elapsedMillSecondsTillNow = getElapsedMillSecondsNow(timerState.type, timerState.status)
 
                 // Each tick stores and persists the new elapsed value, so a saved state is at most
                 // about one second behind.
@@ -428,7 +427,7 @@
                     is TimerType.CountDown -> {
                         // With the cap above, the countdown ends on the first tick that reaches
                         // the full length. It then plays the done effect and saves the log.
-                        if (elapsedMillSecondsTillNow >= timerState.type.totalSeconds * 1000) {
+                        if (isCountDownFinished(timerState.type, elapsedMillSecondsTillNow)) {
                             InteractionEffectManager.getInstance(application).countDownTimerDone()
                             // doStopTimer is called here instead of stopTimer, because stopTimer
                             // would cancel this same coroutine, and the suspended save would then
